Adding as-built photos is slow when a user has several pictures of the same checklist: the picker is limited to one photo per visit, so each photo means reopening the picker and waiting for another save and sync. Users should be able to pick several photos at once, up to a sensible fixed limit, and have each one stored as its own offline as-built record for the selected site and checklist. Sync should then start only once for the whole batch. Picking a single photo must keep working exactly as it does today.

Today the upload path is hard-wired for one photo. `openFilePicker` builds the picker with `setMaxCount(1)`. `onActivityResult` copies the `SELECTED_PHOTOS` extra into a list, but it passes only `photos.get(0)` to `saveAsbuiltPhoto`, and the comment says this matches the picker's limit of one. `saveAsbuiltPhoto(String path)` builds a single `AsbuiltPhoto`, stamps it with `new Date().getTime()` as its local id, fills in the selected checklist's `getIdQms()`, the selected site's project location and the selected QMS checklist id, and marks it offline with the picked path. It then writes the record through `qmsDao` on an `AsyncTask` and starts `AsbuiltSyncService` in `onPostExecute` if the device is online.

The result side already receives a list, so the single-photo limit really sits in two places: the `setMaxCount(1)` call and the `get(0)` choice. Raising only the picker's count would be wrong. The extra paths would come back and be dropped silently by `get(0)`.

I want a fixed upper limit held in one private constant, used both by the picker and by the result handling. I pick five. That is enough for a handful of angles of one item, and small enough that one background task writing that many rows stays short. A constant keeps the two uses from drifting apart. I am not making the limit a user setting. The request is for a sensible fixed limit, and nothing here reads preferences.

The main trap is the local id. `setIdQmsAsbuilt(new Date().getTime())` is fine for one record per tap. If I simply called the existing method once per path in a loop, several records built within the same millisecond would share an id. That matters because the id is also what `onSelectPhoto` hands to `AsbuiltDrawingActivity.navigate` and probably how the DAO tells rows apart. So I take one timestamp for the whole batch and add each photo's position to it. Three paths picked at time T get ids T, T+1 and T+2. A single path still gets exactly T, as it does now.

A later batch could in principle reuse T+1 if it started within a millisecond or two of the first. That needs a second trip through the picker, which takes far longer, so I accept it rather than adding a stored counter.

For the save itself, I split the record construction out of the method into a small private helper. It takes the local id and the path and fills in the same fields in the same way: the selected checklist's id, the site's project location, the QMS checklist id, the offline flag and the path. The batch method builds an array of records with that helper and hands the whole array to one `AsyncTask<AsbuiltPhoto, Void, Void>`, using the varargs `execute` that the current code already calls with one element. `doInBackground` loops over the array and calls `qmsDao.saveAsbuiltPhoto` for each record. `onPostExecute` runs once after all the rows are stored and starts the sync service under the same `ConnectivityUtils.isOnline` check.

I prefer this to firing one task per photo. One task per photo would start the sync service once per record, and the first start could race with rows that are not written yet. One task means one start after everything is stored. The service probably picks up every offline record it finds, but I still have to check that it handles several pending rows in one pass rather than just the newest.

I rename the method to `saveAsbuiltPhotos` and have it take a `List<String>`. It is private, so nothing outside this class depends on the old name or signature. The one caller changes with it. Inside the anonymous task, I name the outer array `records` so that `doInBackground`'s parameter does not shadow it and confuse readers.

In `onActivityResult` I keep the existing checks and messages as they are. A cancelled result still shows "Failed loading", and an empty list still shows "No Photo selected". When the list is non-empty, I pass it along whole. If the picker ever returns more than the limit, I cut the list to the first five with `subList` before saving, so the result handling enforces the limit itself instead of relying on the picker alone. I leave the `addAll` of a possibly null extra alone, since it is not part of this feature.

Some comments become false and need mending. The class header says a picked photo is saved as a new offline record and the service starts. It should now say that picked photos, up to the limit, each become a record, and that sync starts once. The picker comment in `openFilePicker` must name the new maximum. The "only the first path is used" comment in `onActivityResult` goes away and is replaced by one about every path becoming a record. The comment about the millisecond id moves to the batch method and explains the offset. The "sync is started only after the row is stored" comment now speaks of all rows.

For one concrete input, take a single picked file "/sdcard/DCIM/a.jpg" at time 1700000000000. Today that produces one offline record with id 1700000000000 and that path, followed by one sync start. After the change it produces exactly the same record and the same single sync start. For three picked files a, b and c, today only a could be saved, and the picker would not even let the user choose three. After the change there are three offline records: 1700000000000 with a, 1700000000001 with b and 1700000000002 with c, all carrying the same site and checklist ids, followed by one sync start if online.

A test should pin down several things. The ids in a batch are distinct and consecutive from one base time. Every record gets the selected site and checklist fields. A list longer than five is cut to the first five in order. The DAO is called once per path before the sync start. With a mocked DAO and a fake selected site and checklist, the id and field assertions can run on the helper directly, and the truncation can be checked by feeding `onActivityResult` an intent carrying seven paths.

@@ -4,10 +4,11 @@
  * first checks storage and camera permissions, then asks the view model for the photos, hands each
  * resource to the layout and drives the refresh spinner from its status. Tapping a photo that has
  * no local file downloads it through Glide and writes it to disk in a background task; tapping one
- * that has a local file opens the drawing screen on that file. A picked photo is saved as a new
- * offline record through the DAO, and the sync service starts if the device is online. load() and
- * saveAsbuiltPhoto dereference the selected site and checklist, so both must be set before this
- * fragment loads or saves.
+ * that has a local file opens the drawing screen on that file. Several photos, up to a fixed
+ * limit, can be picked at once; each is saved as its own offline record through the DAO, and the
+ * sync service starts once for the batch if the device is online. load() and saveAsbuiltPhotos
+ * dereference the selected site and checklist, so both must be set before this fragment loads or
+ * saves.
  */
 package com.ralrimex.gtacv3.ui.asbuilt;
 
@@ -68,13 +69,18 @@
         AsbuiltPhotoListCallback, AsbuiltFragmentCallback {
     public static final String TAG = "AsbuiltFragment";
     /**
+     * Upper limit of photos that can be picked and saved in one go; used by the picker and again
+     * when the picked paths come back.
+     */
+    private static final int MAX_PICKED_PHOTOS = 5;
+    /**
      * Created only when still null in onCreateView, so a re-created view reuses the same adapter
      * and the items it already holds.
      */
     private PhotoListAdapter adapter;
     /**
      * Set by AsbuiltFragment_MembersInjector; used only from the background thread in
-     * saveAsbuiltPhoto.
+     * saveAsbuiltPhotos.
      */
     @Inject
     QMSDao qmsDao;
@@ -257,8 +263,8 @@
     @AfterPermissionGranted(109)
     public void openFilePicker() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The picker allows one photo, from gallery or camera, and returns it to onActivityResult
-        // under FilePickerConst.REQUEST_CODE_PHOTO.
+        // The picker allows up to MAX_PICKED_PHOTOS photos, from gallery or camera, and returns
+        // them to onActivityResult under FilePickerConst.REQUEST_CODE_PHOTO.
         if (!EasyPermissions.hasPermissions(getContext(), perms)) {
             EasyPermissions.requestPermissions(
                     this,
@@ -267,7 +273,7 @@
                     perms);
         } else
             FilePickerBuilder.getInstance()
-                    .setMaxCount(1)
+                    .setMaxCount(MAX_PICKED_PHOTOS)
                     .setActivityTheme(R.style.AppTheme)
                     .enableCameraSupport(true)
                     .pickPhoto(this);
@@ -282,9 +288,12 @@
             if (resultCode == Activity.RESULT_OK && data != null) { // Photo was picked.
                 List<String> photos = new ArrayList<>();
                 photos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                // Only the first path is used, matching the picker's limit of one.
+                // Every picked path becomes its own record; anything beyond the picker's limit is
+                // ignored, keeping the first paths in their order.
                 if (photos.size() > 0) {
-                    saveAsbuiltPhoto(photos.get(0));
+                    if (photos.size() > MAX_PICKED_PHOTOS)
+                        photos = photos.subList(0, MAX_PICKED_PHOTOS);
+                    saveAsbuiltPhotos(photos);
                 } else
                     ((BaseActivity) getActivity()).showMessage(TranslationUtils.translate("No Photo selected"));
             } else
@@ -292,10 +301,38 @@
         }
     }
 
-    private void saveAsbuiltPhoto(String path) {
+    private void saveAsbuiltPhotos(List<String> paths) {
+        // One timestamp in milliseconds is taken for the whole batch and each record adds its
+        // position, so photos saved together still get distinct local ids.
+        long baseId = new Date().getTime();
+        AsbuiltPhoto[] records = new AsbuiltPhoto[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            records[i] = createAsbuiltPhoto(baseId + i, paths.get(i));
+        }
+        new AsyncTask<AsbuiltPhoto, Void, Void>() {
+            @Override
+            protected Void doInBackground(AsbuiltPhoto... asbuiltPhotos) {
+                // The database writes run off the main thread, one row per picked photo.
+                for (AsbuiltPhoto asbuiltPhoto : asbuiltPhotos) {
+                    qmsDao.saveAsbuiltPhoto(asbuiltPhoto);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Sync is started once, only after all rows are stored, so the service can find
+                // them; when offline, the records simply stay saved with their offline flag.
+                if (ConnectivityUtils.isOnline(getActivity()))
+                    AsbuiltSyncService.startActionSyncAsbuilt(getActivity());
+            }
+        }.execute(records);
+
+    }
+
+    private AsbuiltPhoto createAsbuiltPhoto(long localId, String path) {
         AsbuiltPhoto asbuiltPhoto = new AsbuiltPhoto();
-        // The current time in milliseconds serves as the local id of the new record.
-        asbuiltPhoto.setIdQmsAsbuilt(new Date().getTime());
+        asbuiltPhoto.setIdQmsAsbuilt(localId);
         asbuiltPhoto.setIdQms(Ralrimex.getInstance().getSelectedChecklist().getIdQms());
         asbuiltPhoto.setIdProjectLocation(Ralrimex.getInstance().getSelectedQMSSite().getIdProjectLocation());
         asbuiltPhoto.setIdQmsChecklist(Ralrimex.getInstance().getSelectedQmsChecklist().getIdQmsChecklist());
@@ -303,23 +340,7 @@
         // server path.
         asbuiltPhoto.setOffline(true);
         asbuiltPhoto.setPath(path);
-        new AsyncTask<AsbuiltPhoto, Void, Void>() {
-            @Override
-            protected Void doInBackground(AsbuiltPhoto... asbuiltPhotos) {
-                // The database write runs off the main thread.
-                qmsDao.saveAsbuiltPhoto(asbuiltPhotos[0]);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Sync is started only after the row is stored, so the service can find it; when
-                // offline, the record simply stays saved with its offline flag.
-                if (ConnectivityUtils.isOnline(getActivity()))
-                    AsbuiltSyncService.startActionSyncAsbuilt(getActivity());
-            }
-        }.execute(asbuiltPhoto);
-
+        return asbuiltPhoto;
     }
 
 
